When a search on the single-subject stock screen matches nothing, the user sees a generic "No results found" with no working action, so a mistyped search is a dead end. The message should say which text was searched for and offer a "Show all" action that returns to the unfiltered stock. An empty result with no search text should behave as it does today.

The search observer handles a `SUCCESS` state by putting the returned rows into the adapter, and if the rows are empty it calls `showError` with "No results found". The callback in that call is null, so although the label "Retry" is passed, no action is behind it. The message also cannot mention the search text, because `searchData` passes `query` straight to the view model and nothing in the activity keeps it. The observer receives a state object and reads only its status and the result rows.

The activity therefore has to remember the query, and `searchData` is the right place for that. It is protected, so a subclass that starts a search through it gets the new message too. I store the text before calling `search`, because the view model may deliver its result before that call returns. Parsing the query out of the response would rely on something the observer does not use today, so a private `searchQuery` field is simpler.

For the action, I considered calling `load()`, but that probably fetches the stock again, which is wasteful when the user only wants to drop a filter. Calling `searchData("")` asks the view model for an empty query, which is probably the same request it gets when the search box is cleared. I still have to check that every view model answers an empty query with the full list. The action does not touch the toolbar, so the old text probably stays in the search box. I accept that here.

Take a search for "cemnt" that returns no rows. Today the user gets the title "0 results", the message "No results found" and a null callback. With the change, the title stays, the message becomes `No results found for "cemnt"`, and the label is "Show all", with a callback that searches for the empty string. If that second search returns rows, the observer's other branch calls `hideError` as it does now. If it also returns nothing, `searchQuery` is empty, so the call gets exactly today's arguments, including the null callback and "Retry". Offering "Show all" there would only repeat the same empty search.

A recreated activity starts with an empty `searchQuery`, so a replayed empty result falls back to the generic message, which is still correct. If results arrive asynchronously while the user keeps typing, the message names the latest text rather than the one that produced the result, until the next result replaces it. The comment in the observer says that empty results have no retry action, so it has to be reworded. Tests should pin down the message and label for a non-empty query, that the action passes an empty string to the view model's `search`, and that an empty result for an empty query keeps the null callback.

@@ -236,7 +236,7 @@
 
             search.observe(this@InventorySingleActivity, {
                 // Only SUCCESS states are handled, and results appear only if the adapter already
-                // exists. Empty results give no retry action because the callback is null.
+                // exists. Empty results name the searched text and offer a way to clear it.
                 if (it.status == StateData.DataStatus.SUCCESS) {
                     val data = it.response!!.data!!
 
@@ -246,7 +246,7 @@
                     }
 
                     if (data.isEmpty()) {
-                        this@InventorySingleActivity.showError("0 results", "No results found", null, true, "Retry")
+                        this@InventorySingleActivity.showEmptySearch()
                     } else {
                         this@InventorySingleActivity.hideError()
                     }
@@ -286,8 +286,33 @@
         super.initMenu()
     }
 
+    /**
+     * The last text given to searchData. Empty when nothing is being searched for.
+     */
+    private var searchQuery = ""
+
     protected fun searchData(query: String) {
+        // Stored first, because the view model may deliver a result before search returns.
+        searchQuery = query
         getViewModel().search(query)
+    }
+
+    /**
+     * Reports a search without matches. "Show all" searches for the empty string, which drops the
+     * filter. Without a search text there is no filter to drop, so no action is given.
+     */
+    private fun showEmptySearch() {
+        if (searchQuery.isEmpty()) {
+            showError("0 results", "No results found", null, true, "Retry")
+        } else {
+            showError(
+                "0 results",
+                "No results found for \"$searchQuery\"",
+                { searchData("") },
+                true,
+                "Show all"
+            )
+        }
     }
 
     protected fun load() {
